The ad block's text colors can go stale or crash the screen. When an ad has no title or subtitle color, the row keeps whatever color the previous ad set. A color string that cannot be parsed throws out of setData and leaves the block half bound. Each row's text should show the ad's own color when it is valid, and otherwise the layout's normal color.

Today setTextViewColor only acts when the color string is non-empty, and then calls Color.parseColor directly. This has two consequences for a view that is rebound. First, setData may be called again with fresh results, as the home screen probably does on refresh. If an earlier ad set a custom color and the new ad in that slot has none, nothing resets the TextView, so the new text is drawn in the old ad's color. Second, parseColor throws IllegalArgumentException for anything it cannot read. That exception leaves setData partway through, after the left image and the first title are bound but before the rest. It probably also takes down the caller's flow, since the fragment calls setData without any handling.

Take two examples for the first right title, before and after the change. Suppose colorTitle is "#FF0000" on the first bind and null on the second. Today the title stays red; afterwards it returns to the color from puzzle_layout. Now suppose a single bind where colorTitle is "#GGG". Today that throws, the second slot never gets its subtitle, image or click handler, and the third slot never gets its text, image or click handler. Afterwards the first title uses the layout color, and binding carries on normally.

To fall back, I need the layout's own color, and I only know it before any ad has touched the view. So init records each of the four TextViews' getTextColors() right after they are found. It keeps them as a ColorStateList, so selector-based colors from the XML are restored intact rather than flattened to one int. I store them in a map keyed by the TextView. That way the helper keeps its current signature and none of the four calls in setData needs to change. Passing a default to every call would work too, but it spreads the bookkeeping across setData for no gain. Swallowing the parse exception is deliberate here. The data comes from the ad server, and a malformed color should not decide whether the ad block works. Falling through to the default gives the same result as a missing color.

For edge cases: a null or empty string and an unparseable string now behave the same. A valid string behaves exactly as before. If a TextView was never recorded, the map lookup returns null and the current color is left alone, so nothing new can throw. The doc comment on setTextViewColor described the old "leaves the current color" and "throws" behaviour, so it has to be rewritten to match. The comment in setData about colors applying only when present stays true. Imports for ColorStateList, HashMap and Map are needed.

A test should bind a list whose second item has a color, then rebind with that color null. It should assert the first right title's color equals the inflated default. A second case should pass an invalid color string and assert that setData completes and all three slots have click listeners.

@@ -7,6 +7,7 @@
 package com.android.cheyooh.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,13 +23,17 @@
 import com.android.cheyooh.vb.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**拼图式广告布局：左侧一张大图，右侧两条图文*/
 public class PuzzleLayout extends LinearLayout{
 	private ImageView leftImg,rightFirstImg,rightTwoImg;
 	private TextView rightFristTopTxt,rightFristDownTxt,rightTwoTopTxt,rightTwoDownTxt;
 	private LinearLayout firstLayout,twoLayout;
+	/** Text colors from the inflated layout, restored when an ad has no usable color. */
+	private final Map<TextView, ColorStateList> defaultTextColors = new HashMap<TextView, ColorStateList>();
 	
 	public PuzzleLayout(Context context) {
 		super(context);
@@ -60,17 +65,38 @@
 		firstLayout = (LinearLayout) view.findViewById(R.id.first_layout);
 		twoLayout = (LinearLayout) view.findViewById(R.id.two_layout);
 		
+		// Remember the layout's own colors before any ad changes them.
+		rememberDefaultColor(rightFristTopTxt);
+		rememberDefaultColor(rightFristDownTxt);
+		rememberDefaultColor(rightTwoTopTxt);
+		rememberDefaultColor(rightTwoDownTxt);
+		
 		addView(view);
 	}
 	
+	private void rememberDefaultColor(TextView textView) {
+		if (textView != null) {
+			defaultTextColors.put(textView, textView.getTextColors());
+		}
+	}
+	
 	/**
-	 * Leaves the current color when the string is null or empty; Color.parseColor throws
-	 * IllegalArgumentException for a string it cannot parse.
+	 * Applies the ad's color; when the string is null, empty or cannot be parsed, the color from
+	 * the layout is restored so no previous ad's color is left behind.
 	 */
 	private void setTextViewColor(TextView textView, String color) {
 		if (textView != null) {
 			if (!TextUtils.isEmpty(color)) {
-				textView.setTextColor(Color.parseColor(color));
+				try {
+					textView.setTextColor(Color.parseColor(color));
+					return;
+				} catch (IllegalArgumentException e) {
+					// Unparseable color from the ad: fall back to the layout color below.
+				}
+			}
+			ColorStateList defaultColor = defaultTextColors.get(textView);
+			if (defaultColor != null) {
+				textView.setTextColor(defaultColor);
 			}
 		}
 	}
